The share code in ReportWebViewActivity repeats itself. Both WeChat options carry their own copy of the rule that replaces empty content and cuts content that is too long. The QQ and Qzone shares each fill in the same title, summary, target URL and app name by hand. A change to any of these has to be made twice, and a missed copy would make two share targets behave differently without anyone noticing. Please keep each rule in one place. Everything that is sent to WeChat, QQ and Qzone must stay exactly as it is today.

The share dialog's click handler has two WeChat branches, R.id.ll_sendWxFriend and R.id.ll_wxCircleFriends. Each one starts by reading shareData?.content into a mutable message and then runs the same nested if on it. Null or empty content becomes the app-name fallback. Content whose toByteArray() is larger than 1024 bytes is cut to substring(0, 127). Anything else passes through unchanged. The two blocks are the same statement for statement, and only their comments differ.

The comments already show the cost of this. The first branch explains the rule in full, while the second only says that the same trimming rule as the option above applies. That sentence is a promise that nothing enforces. If someone raises the 1024 limit or changes the cut length in the first branch, the second one still compiles, still shares, and its comment is quietly wrong.

The two functions that use the Tencent SDK have a similar problem. share2QQ and share2QZONE each create a Bundle and put title, summary, targetUrl and appName into it, with the same keys and the same sources. What differs is the req_type entry, which is a string for QQ and the integer 1 for Qzone, and the way the image is passed. The common part is hard to recognise because share2QQ sets appName only after its image block, whereas share2QZONE sets it directly after targetUrl.

I put the WeChat text rule into a private function, weChatMessage(), which returns a non-null String, and each branch keeps a single val message = weChatMessage(). The comment with the 400 and 300 character examples moves to that function, because the rule now lives there. The comment that refers to the option above goes away, since there is no second copy left for it to describe.

I considered moving the whole shareInter?.share call into the shared function as well, because the calls look alike. They differ in the share type, though: one option passes SHARE_TYPE_MOMENT and the other SHARE_TYPE_SESSION. A common function would need a parameter for that constant, and its type is declared outside this class. Keeping the calls in their branches avoids that dependency and leaves the choice of share type next to the button that makes it. The text rule is the part that can really drift, so that is the part worth sharing.

For the Tencent side I add createQQShareBundle(), which returns a Bundle that already holds the four common entries. share2QQ then adds its string req_type and its image, and share2QZONE adds its integer req_type and its image list. I do not merge the two functions into one with a flag. Their req_type values have different types, and such a function would mostly consist of branches on the flag.

I also leave the assignment to mTencent in both functions. It is a single line, and it sets a field on the activity. Hiding that side effect in a function whose name promises a bundle would make the code harder to follow. A function that only builds and returns a value is easier to reason about.

Two inputs show that the WeChat text does not change. With content of 400 Chinese characters, toByteArray().size is 1200 under UTF-8, so the present branches send the first 127 characters, and weChatMessage() returns the same 127. With 300 Chinese characters the size is 900, which is not above 1024, so both versions send all 300. With null or empty content, both versions give the fallback string.

The boundary deserves care, because the comparison is strictly greater than. Content of 1024 ASCII letters is exactly 1024 bytes and is kept whole, and 1025 letters are cut to 127. I keep the same operator and the same numbers. The cut itself is safe: a string above 1024 bytes in UTF-8 has at least 342 characters, since one char accounts for at most three bytes, so substring(0, 127) cannot run past the end.

For the bundles, the only difference is the order in which the entries are put. In share2QQ, appName now goes in before req_type and the image instead of after them. A Bundle is a key-value map, and none of these keys collide, so the final contents are equal. For a ShareData with title "A", content "B" and shareUrl "u", both targets still get title "A", summary "B" and targetUrl "u?isShare=1" plus appName. If shareData is null, the first three entries are still put with null values, because the safe calls are unchanged.

Nothing changes for code that uses this screen. ExamListFragment starts it with a plain Intent for ReportWebViewActivity, and neither the class name nor the reading of extras is involved here. Both new functions are private and run at click time, just as the inline code does, so they read shareData at the same moment as before. No import is needed, because Bundle is already used in this class.

A test should pin down the text rule through both WeChat options with the same set of contents: null, empty, 1024 ASCII letters, 1025 ASCII letters, and the 400 character Chinese case. Both options should give the same message each time. For the Tencent shares, it should compare the complete set of keys and values, and check that req_type is a string for QQ and the integer 1 for Qzone. That probably needs a fake or a mock in place of the share SDKs, since both paths end in calls to external libraries.

@@ -300,22 +300,7 @@
                         when (v.id) {
 //                            微信好友分享
                             R.id.ll_sendWxFriend -> {
-                                var message = shareData?.content
-                                // Empty content falls back to the app name. Content over 1024
-                                // bytes in the default charset, which is UTF-8 on Android, is cut
-                                // to its first 127 characters. For example, 400 Chinese characters
-                                // take 1200 bytes and become 127 characters, while 300 take 900
-                                // bytes and are kept whole.
-                                message = if (message.isNullOrEmpty()) {
-                                    "示例学院"
-                                } else {
-
-                                    if (message.toByteArray().size > 1024) {
-                                        message.substring(0, 127)
-                                    } else {
-                                        message
-                                    }
-                                }
+                                val message = weChatMessage()
                                 // This option passes SHARE_TYPE_MOMENT, with the share link tagged
                                 // in initView or an empty string.
                                 shareInter?.share(
@@ -336,18 +321,7 @@
                             }
 //                            分享到微信朋友圈
                             R.id.ll_wxCircleFriends -> {
-                                var message = shareData?.content
-                                // The same trimming rule as the option above applies here.
-                                message = if (message.isNullOrEmpty()) {
-                                    "示例学院"
-                                } else {
-
-                                    if (message.toByteArray().size > 1024) {
-                                        message.substring(0, 127)
-                                    } else {
-                                        message
-                                    }
-                                }
+                                val message = weChatMessage()
 
                                 // This option passes SHARE_TYPE_SESSION.
                                 shareInter?.share(
@@ -383,6 +357,38 @@
             e.printStackTrace()
         }
     }
+    /**
+     * The description text for both WeChat options. Empty content falls back to the app name.
+     * Content over 1024 bytes in the default charset, which is UTF-8 on Android, is cut to its
+     * first 127 characters. For example, 400 Chinese characters take 1200 bytes and become 127
+     * characters, while 300 take 900 bytes and are kept whole.
+     */
+    private fun weChatMessage(): String {
+        val content = shareData?.content
+        return if (content.isNullOrEmpty()) {
+            "示例学院"
+        } else {
+            if (content.toByteArray().size > 1024) {
+                content.substring(0, 127)
+            } else {
+                content
+            }
+        }
+    }
+
+    /**
+     * Builds a new Bundle with the entries that QQ and Qzone have in common. The caller adds
+     * "req_type" and the image, because their value types differ between the two.
+     */
+    private fun createQQShareBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("title", shareData?.title)
+        bundle.putString("summary", shareData?.content)
+        bundle.putString("targetUrl", shareData?.shareUrl)
+        bundle.putString("appName", "示例学院")
+        return bundle
+    }
+
     private fun clipLink() {
         val clipboard =
             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -398,11 +404,8 @@
         // A new Tencent instance is made on every share, and onActivityResult forwards results to
         // the most recent one.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this@ReportWebViewActivity)
-        val bundle = Bundle()
+        val bundle = createQQShareBundle()
         bundle.putString("req_type", shareType)
-        bundle.putString("title", shareData?.title)
-        bundle.putString("summary", shareData?.content)
-        bundle.putString("targetUrl", shareData?.shareUrl)
 
         // A remote image URL takes precedence here, and the report image path is used only when no
         // URL is given and isReport is set.
@@ -416,7 +419,6 @@
                 )
             }
         }
-        bundle.putString("appName", "示例学院")
 
         mTencent?.shareToQQ(
             this,
@@ -438,13 +440,9 @@
 
     private fun share2QZONE(shareType: String) {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this@ReportWebViewActivity)
-        val bundle = Bundle()
+        val bundle = createQQShareBundle()
         // The argument is used as the key, so the bundle gets "req_type" mapped to the integer 1.
         bundle.putInt(shareType, 1)
-        bundle.putString("title", shareData?.title)
-        bundle.putString("summary", shareData?.content)
-        bundle.putString("targetUrl", shareData?.shareUrl)
-        bundle.putString("appName", "示例学院")
         val imageUrls = ArrayList<String>()
         Log.e("url---", DirectoryUtils.getShareImgPath(this).toString())
         // For Qzone the order is reversed: isReport wins over the ShareData image URL. When
